The sign-in screen lets a user submit with no password at all, and the listener is then called with a null or empty password. Sign-in should only go ahead once something has been typed. The screen also needs that state to enable or disable its button.

Right now `buttonClick` always records the click and forwards `password` to `mListener.signInClicked`. Its own comment admits the value may be null if nothing was set. Nothing on the view model tells the layout whether there is anything to submit, so the screen cannot grey out the button. `setPassword` only assigns the field and never notifies observers. Even if the layout bound to such a state, it would never refresh. The same gap means that when the fragment resets the password with `setPassword("")`, the bound field is probably not updated from the model.

I want to add a bindable boolean getter on the view model that says whether sign-in is possible. `setPassword` should call `notifyChange()`, which `BaseObservable` already provides, so the binding re-reads both the password and the new state. I use `notifyChange()` rather than `notifyPropertyChanged` with a generated field id, because the file does not reference any such id today. Notifying everything on a two-field screen costs little. `buttonClick` should return early when sign-in is not possible, because the fragment also calls it directly and the guard has to hold there too, not only behind a disabled button. The early return comes before the tracking call, so a no-op press is not counted as a sign-in click.

On edge cases, I treat only null and "" as empty. Whitespace is not trimmed, because spaces can be part of a real password. A password of a single space stays enabled and is forwarded as before. When `password` is null, the present code calls `signInClicked(null)` after tracking. The new code does neither. When `password` is "abc", both versions track the click and call `signInClicked("abc")`. The comment in `buttonClick` about a possibly null password becomes false and has to be reworded.

A test should check three things. The getter is false for null and "" and true for " " and "abc". `buttonClick` with no password never reaches the listener. `setPassword` fires a change notification to a registered callback.

@@ -50,6 +50,17 @@
     public void setPassword(String _password)
     {
         password = _password;
+        // Refresh bindings so the password field and the sign-in button state follow the new value.
+        notifyChange();
+    }
+
+    /**
+     * True once a password has been entered. Whitespace counts, since it may be part of a real
+     * password; only null or an empty string disables sign-in.
+     */
+    public boolean isSignInEnabled()
+    {
+        return password != null && !password.isEmpty();
     }
 
     @Override
@@ -83,11 +94,16 @@
 
     public void buttonClick()
     {
+        // Nothing to submit without a password; the click is neither tracked nor forwarded.
+        if (!isSignInEnabled())
+        {
+            return;
+        }
 
         // track the button click in Google Analytics
         EventTracker.getInstance().trackButtonClick(CheckoutConstants.ButtonType.SIGN_IN);
 
-        // The password is passed as it is currently held, and it may be null if nothing was set.
+        // The password is passed as it is currently held; it is never null or empty here.
         mListener.signInClicked(password);
     }
 
